The audio cache is capped only by the number of records. It takes no account of how much disk the cached files use, so a few long recordings can fill the device while a cap of many short sounds never triggers.

The cache should also be able to keep the sizes of its records within a byte budget. When that budget is exceeded, it should drop the records used least recently and delete their files, reported exactly as today. It must never drop the record just touched or a file that is still downloading. Maps built as today must behave exactly as before.

Today the only limit this map enforces is maxEntries. The access-ordered LinkedHashMap's removeEldestEntry parks the eldest entry in evicted once size() exceeds maxEntries, and deleteEvicted later deletes that file and calls deleteListener. Every record already carries a size field, set through setSize and setStatusAndSize, but nothing ever reads it for eviction. A cache of thirty records treats thirty one-second clips the same as thirty long recordings, even though their disk use differs enormously.

What I want is a second, optional limit: a byte budget over the sum of the records' size fields. maxEntries stays as it is. The service builds its map with the two-argument constructor, and the EMPTY sentinel uses it too. So I keep that constructor and have it delegate with a budget of 0, which means no byte limit. That leaves every existing map behaving exactly as now. A new three-argument constructor takes the budget as a long, stored in a final maxBytes field beside maxEntries. The arity differs, so the call new AudioCacheMap( 0, null ) still resolves to the old constructor without ambiguity.

The existing eviction hook cannot do this job. removeEldestEntry is consulted only on a put, and it can drop at most one entry per call. A byte overrun happens mostly without any put: setSize on an existing record raises its size in place, and one large file may need several small old records to go. So I add a private trimToBytes that the caller runs under the lock. It sums the sizes, then walks the entry set from the eldest end, removing entries through the iterator until the total fits. Each dropped entry goes into evicted as a SimpleEntry copy, just as removeEldestEntry does. The existing deleteEvicted then handles file deletion and listener calls outside the lock with no change at all, and the listener cannot tell which limit dropped a record.

Walking the entry set does not disturb the access order. Only get and put move entries, and the save method already relies on that. So the iteration order really is least recently used first.

Two records must never be dropped by the budget. The first is the most recently used one. Every setter goes through obtain, whose get moves the record to the newest end, so the last entry is the one the caller is working on right now. Dropping it would delete the file the caller just sized or marked, and a single file larger than the whole budget would otherwise throw itself out immediately. The loop therefore counts down from items.size() and stops while one entry is left. The second is any record in DOWNLOADING status, whose file a download is still writing. Deleting it mid-download would leave the downloader writing to a vanished file, or to one that is gone once it finishes. Such records are skipped, and the walk continues past them to newer evictable ones.

Because DOWNLOADING records are skipped, the map can stay over budget while downloads run. That is acceptable, and it is why trimming must also run when a status changes. When a download finishes and setStatus moves the record out of DOWNLOADING, the next trim may drop it if it is old, or drop others if it is the newest. So I call trimToBytes inside the locked block of setSize, setStatusAndSize and setStatus. setCached, setPlaybackPosition and setPath can create a record through obtain, but a fresh CacheItem probably has size 0 and they change no size or status. They cannot push the total up, so they stay as they are.

Sizes are whatever the callers pass as numBytes. I add them as longs so many large records cannot overflow the sum. A negative size, which some callers may use for an unknown length, counts as zero rather than reducing the total.

mergeFrom and load also need the trim. mergeFrom puts another map's records with putAll, inside the maxEntries > 0 guard. I turn that guard into a block that also trims, so a merge into a budgeted map keeps only what fits. load adds records in file order through obtain, and I trim after the loop so the budget applies to the loaded set as a whole rather than being judged record by record. In both cases the evicted entries are deleted by the deleteEvicted call that already follows the locked block. There is one exception: if load hits a JSONException part way through, it throws before its trim and before deleteEvicted. The next setter that changes a size or status then trims, so the budget catches up.

I considered keeping a running total updated on every size change instead of summing each time. But records leave the map through removeEldestEntry, through putAll replacement in mergeFrom and through the iterator, and records for the same URI are replaced wholesale. Keeping a counter correct across all those paths is fragile, and a cache capped at maxEntries is small enough that a linear sum under the lock costs nothing noticeable. The map already scans every record in isNameTaken for each createPath, so a full pass is nothing new here. I also considered putting the trim inside obtain, but obtain runs before the setter writes the new size, so it would judge a stale total.

Here is an example under the new lines. maxBytes is 1000, and the records from eldest to newest are a of 400 bytes, b of 300 and c of 0, all DOWNLOADED. setSize( c, 500 ) makes the total 1200. Today nothing happens and all three stay. With the budget, the walk removes a, the total falls to 800, the loop ends, and deleteEvicted deletes a's file and reports it. If instead a were still DOWNLOADING, a is skipped and b is dropped, leaving 900. In both cases c survives even though it alone is half the budget. With a single record of 1500 bytes the loop does not run at all, because one entry is left.

A few comments must follow the new behaviour. The class Javadoc says the map holds at most maxEntries records and drops one more, and it needs a sentence on the byte budget and its two exemptions. The comment on evicted speaks of the size limit in the singular, and I make it plural. The mergeFrom comment explains what putAll keeps and now also says what the budget then does. The Iterator import is the only new one. Everything else the trim calls is already used in the file: AbstractMap.SimpleEntry, the Status enum and the evicted list.

Nothing in the saved format changes. save still writes the same keys and version, and load still reads the same fields. A budgeted map simply holds fewer records, so an older build reading its file sees nothing unusual. The lock discipline is unchanged too: trimToBytes only touches items and evicted under the lock its caller already holds, and no listener is ever called from inside it.

A test should pin down several behaviours. A map built with the two-argument constructor never drops a record for size, however large the sizes. A budgeted map drops the least recently used records in order until the total fits, and reports each through deleteListener with the file's absolute path when the file exists. The record just touched survives even when it exceeds the budget on its own. A DOWNLOADING record is skipped, and it becomes evictable after setStatus moves it to DOWNLOADED. load and mergeFrom into a small budget keep only the newest records that fit.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,11 @@
 /**
  * The records of the audio cache, keyed by the URI of each source. It holds at most maxEntries
  * records: one more drops the record used least recently and deletes its file, which is reported
- * through deleteListener. The service, its receivers, the cache services and the activity's sync
- * task all use the same map, so every method locks it; the listeners are called outside the lock.
+ * through deleteListener. A map built with a byte budget also drops the records used least
+ * recently while the sizes of its records add up to more than maxBytes; the record used most
+ * recently and any record still DOWNLOADING always stay. The service, its receivers, the cache
+ * services and the activity's sync task all use the same map, so every method locks it; the
+ * listeners are called outside the lock.
  *
  * The cache file is JSON in the app's private files:
  * {"version":1,"items":[{"uri":…,"fileName":…,"downloaded":…,"status":…,"size":…,"position":…},…]}
@@ -66,12 +70,23 @@
 	private static final int FILE_VERSION = 1;
 
 	private final int maxEntries;
+	// The total of the records' sizes the map keeps, in bytes; 0 or less sets no such limit.
+	private final long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items;
-	// Records dropped by the size limit, whose files are deleted once the lock is let go.
+	// Records dropped by the size limits, whose files are deleted once the lock is let go.
 	private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
 	public AudioCacheMap( final int maxEntries, final DeleteListener deleteListener ) {
+		this( maxEntries, 0, deleteListener );
+	}
+
+	/**
+	 * A map that also keeps the sizes of its records within maxBytes; 0 or less sets no byte
+	 * limit, as the constructor without it does.
+	 */
+	public AudioCacheMap( final int maxEntries, final long maxBytes, final DeleteListener deleteListener ) {
 		this.maxEntries = maxEntries;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 		// Access order, so the eldest entry is the one used least recently.
 		items = new LinkedHashMap<String, CacheItem>( 16, 0.75f, true ) {
@@ -111,6 +126,33 @@
 	}
 
 	/**
+	 * Drops the records used least recently, into evicted, until the sizes of the records left add
+	 * up to no more than maxBytes. The record used most recently always stays, even when it alone
+	 * is over the budget, and so does any record still DOWNLOADING, whose file a download is
+	 * writing. The caller holds the lock and runs deleteEvicted once it has let go of it.
+	 */
+	private void trimToBytes() {
+		if ( maxBytes <= 0 ) return;
+		// Sizes are added as longs so many large records cannot overflow the sum; a negative size
+		// counts as nothing.
+		long total = 0;
+		for ( CacheItem item : items.values() ) total += Math.max( 0, item.size );
+		// Iterating does not change the access order, so the eldest records come first. The count
+		// stops the walk before the last record, the one used most recently.
+		final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		for ( int left = items.size(); ( total > maxBytes ) && ( left > 1 ); --left ) {
+			final Map.Entry<String, CacheItem> entry = iterator.next();
+			final CacheItem item = entry.getValue();
+			if ( item.status == CacheItem.Status.DOWNLOADING ) continue;
+			// As in removeEldestEntry, a SimpleEntry copy keeps the key and record after the
+			// iterator removes the map's own entry.
+			evicted.add( new AbstractMap.SimpleEntry<>( entry ) );
+			total -= Math.max( 0, item.size );
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * Deletes the files of the records that the size limit dropped and reports each one.
 	 */
 	private void deleteEvicted() {
@@ -148,6 +190,8 @@
 		synchronized ( this ) {
 			final CacheItem item = obtain( fromUri );
 			if ( item != null ) item.size = numBytes;
+			// A larger size may take the map over its byte budget.
+			trimToBytes();
 		}
 		// This runs even when nothing was created; it returns at once when evicted is empty.
 		deleteEvicted();
@@ -164,6 +208,8 @@
 				changed = ( item.status != status );
 				item.status = status;
 			}
+			// A new size, or a download that has ended, may take the map over its byte budget.
+			trimToBytes();
 		}
 		deleteEvicted();
 		// The callback runs after the lock is released, so it does not hold this map's lock.
@@ -181,6 +227,8 @@
 				changed = ( item.status != status );
 				item.status = status;
 			}
+			// A record that has left DOWNLOADING may now be dropped for the byte budget.
+			trimToBytes();
 		}
 		deleteEvicted();
 		if ( changed ) notifyStatus( fromUri, status );
@@ -336,8 +384,12 @@
 		synchronized ( this ) {
 			// Without this check, a map of size 0 would take each record and evict it at once, and
 			// deleteEvicted would then delete the other map's files. putAll keeps the other map's
-			// order, so with more records than maxEntries only the last ones stay.
-			if ( maxEntries > 0 ) items.putAll( records );
+			// order, so with more records than maxEntries only the last ones stay, and the byte
+			// budget then drops the eldest of those until their sizes fit.
+			if ( maxEntries > 0 ) {
+				items.putAll( records );
+				trimToBytes();
+			}
 		}
 		deleteEvicted();
 	}
@@ -437,6 +489,8 @@
 					item.size = record.optInt( "size", 0 );
 					item.playbackPosition = record.optInt( "position", 0 );
 				}
+				// The byte budget is applied to the loaded records as a whole, eldest first.
+				trimToBytes();
 			}
 		} catch ( JSONException e ) {
 			throw new IOException( "Unreadable cache file " + file.getName() + ": " + e.getMessage(), e );
